An execution server started from the command line waits indefinitely for someone to connect. If whoever launched it goes away without asking it to shut down, the process stays behind holding a port and memory until it is killed by hand.

Please let the command line accept `-idleTimeout <milliseconds>`, so that the server shuts itself down when no connection arrives within that time. Code that constructs a server directly should be able to ask for the same. Without the option, or with a value of zero or less, the server must wait forever as it does today. A value that is not a number should be reported on standard error and otherwise ignored.

The server socket comes out of openSocket with no timeout set on it, so a call to accept blocks until a client turns up. Nothing in the construction of the server says how long it should be prepared to wait: the constructor takes a log writer and stores it, and main passes only that. A server whose launcher has died therefore has no reason of its own to finish. Being able to state a limit is what is missing.

The accept handling already hints at where this belongs. There is a catch for InterruptedIOException that holds only a TODO asking how cancellation could be supported. The platform reports an expired accept timeout with SocketTimeoutException, which is a subclass of InterruptedIOException, so the expiry arrives in exactly that block. Today the block swallows the exception, so setting a timeout alone would achieve nothing: the server would wake up and presumably go straight back to waiting.

So I set the timeout on the socket before openSocket returns it, and let the catch block clear shouldAcceptConnections when a positive idleTimeout is in force. That flag is the server's own switch for accepting connections, so the loop should end normally and the usual closing of the socket and log should follow; I still want to confirm that path when testing. The alternative is a watchdog thread that closes the socket from outside, but that would surface as an ordinary IOException in the neighbouring catch, be logged as a failed accept, and need coordination between threads. The socket timeout needs none of that. I leave the TODO in place, because cancelling a waiting server on demand is still an open question.

The limit applies to waiting for a connection, not to the life of the process. Each accept call gets the full period again, so a server that has just finished with one client waits the whole interval for the next. A timeout on a ServerSocket does not carry over to the sockets it accepts, so a client that connects and then stays quiet for a long time is not cut off. That is the behaviour I want, since a connected client is evidence that somebody still cares about this server.

Zero already means no limit for setSoTimeout, but a negative number makes it throw IllegalArgumentException. I only call it when idleTimeout is above zero, so both zero and negative values mean waiting forever, whether they come from the command line or from code. The existing one-argument constructor delegates with 0 and keeps its meaning. The manager class refers to the server through ExecutionServer.class.getName(), which is unaffected, and it probably starts main with no such option, in which case nothing changes for it.

For the command line I prefer a named option to a bare first argument. A positional number would give meaning to whatever anyone happens to pass already, while a name leaves all other arguments without effect. The value is read from the argument after the name, so the option given last with nothing behind it is treated as absent. A malformed value produces a message and no timeout, which seems kinder than refusing to start. The message goes to standard error because openSocket prints the port number on standard output for callers to read, and I do not want anything extra in front of it.

With `-idleTimeout 60000` and no client, the present server ignores the option and blocks indefinitely; afterwards accept gives up after 60000 ms, a message is logged, and the server stops accepting. With `-idleTimeout soon`, parsing fails, standard error names the value `soon`, and the result is 0, so the server waits just as it does now.

A test can construct a server with a short timeout such as 200, run it in a thread, and check that the thread finishes without any connection being made. A second should use the one-argument constructor and check that the server is still running after a comparable wait. A third is worth having for a client that stays connected beyond the limit and still gets its answer.

@@ -41,7 +41,19 @@
 	public ExecutionServer(
 		PrintWriter logFileWriter
 	) {
+		this(logFileWriter, 0);
+	}
+	
+	/**
+	 * Constructs a server that also shuts down when no connection arrives within the specified
+	 * number of milliseconds. With a timeout of zero or less, the server waits forever.
+	 */
+	public ExecutionServer(
+		PrintWriter logFileWriter,
+		int idleTimeout
+	) {
         this.logFileWriter = logFileWriter;
+        this.idleTimeout = idleTimeout;
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -59,6 +71,9 @@
 
     /** The PrintWriter that logs messages. */
     private PrintWriter logFileWriter;
+    
+    /** The milliseconds to wait for a connection before shutting down; zero or less waits forever. */
+    private int idleTimeout;
     
     /** The Boolean indicating whether or not debug messages should be printed. */
     private static final boolean DEBUG = true;
@@ -152,6 +167,11 @@
                     .toString()
                 );
                 
+                // Limit the time spent waiting for a connection, if requested.
+                if (idleTimeout > 0) {
+                    socket.setSoTimeout(idleTimeout);
+                }
+                
                 // Return the result of the server socket.
                 return socket;
             } 
@@ -208,6 +228,14 @@
 				}				
 			}
 			catch (InterruptedIOException exception) {
+				// Check whether the wait for a connection was limited.
+				if (idleTimeout > 0) {
+					// Log a message . . .
+					log(true, "No connection within idle timeout, shutting down");
+					
+					// Shutdown the server.
+					shouldAcceptConnections = false;
+				}
 				/* TODO how to support cancellation at this point? */
 			}
 			catch (IOException exception) {
@@ -680,10 +708,30 @@
 		
 		// Create the execution server.
 		ExecutionServer server = new ExecutionServer(
-			logFileWriter
+			logFileWriter,
+			parseIdleTimeout(args)
 		);
 		
 		// Execute the server.
 		server.run();
 	}
+	
+	/** Returns the value of the -idleTimeout option, or zero if it is missing or not a number. */
+	private static int parseIdleTimeout(
+		String[] args
+	) {
+		// Look for the option, followed by its value.
+		for (int i = 0; i < args.length - 1; i++) {
+			if (args[i].equals("-idleTimeout")) {
+				try {
+					return Integer.parseInt(args[i + 1]);
+				}
+				catch (NumberFormatException exception) {
+					// Standard output is reserved for the port number.
+					System.err.println("Ignoring invalid -idleTimeout value: " + args[i + 1]);
+				}
+			}
+		}
+		return 0;
+	}
 }
